In the bag panel, the item picked in the grid is remembered only as a position. When the search box refilters the catalog, or the list is redrawn on a map change or panel reopen, that position can point at a different entry. "添加" and "收藏" then act on an item the user never picked. The pick should follow the item itself, or be dropped when the item is gone. A pick should also not carry over into another tab.

Both buttons find their target the same way: they ask the adapter for the item at `adapter.getSelectedPosition()`. That position is set only in `onItemPicked`. `showItems` replaces the adapter's list through `setItems(list, true)`, and it runs on every keystroke in the search box, on every tab switch, in `setActive(true)` and in `onMapChanged`. Nothing in the panel moves the selection when the list under it changes. If the adapter keeps the old position across `setItems`, which is probably what happens, that position now names whatever entry landed there.

For example, say the full catalog is shown and the user taps position 3, item X. Then they type a few characters, and the filtered list puts item Y at position 3. Pressing "添加" now builds an `ItemStack2` from Y's id and damage and puts Y in the bag. If the filtered list is shorter than four entries, the button does nothing at all. A tab switch has the same flaw. `selectTab` drops the pending picks but not the selection, so a catalog pick can appear highlighted in the collection tab without being pending.

One option is to clear the selection whenever the list is rebuilt. But typing more letters, or reopening the panel, would then throw away a pick that is still on screen. Instead, `showItems` will read the currently selected item before it swaps the list. Afterwards a small helper scans the new list with `getCount`/`getItem` and looks for an entry with the same id and damage. If it finds one, the selection moves to that position; if not, it becomes -1. The buttons need no change, because they already return quietly when the adapter gives no item for the selected position. That path is probably what already runs before anything is picked. `selectTab` will set the selection to -1 before calling `showItems`, so a pick from one tab does not follow into another, in line with how pending picks are dropped there.

In the example, X either sits at its new index and stays highlighted, or it is not in the filtered list and nothing is selected. Either way "添加" can no longer add Y. In the collection tab, committing removals and then redrawing leaves no stale selection, because the removed item is no longer found. In the bag tab, `onRefresh` redraws often, and the highlight will now follow its item. When the same id and damage appear more than once, as can happen in the bag, the first match wins. That is harmless, since the buttons use only id and damage.

A test should pick an entry, change the search text so that entry shifts position, and check that both buttons still act on it. It should check that they do nothing when the entry is filtered out, and that switching tabs leaves no item selected.

@@ -155,10 +155,15 @@
         // Pending picks are dropped on every tab switch, so a removal never carries over from an
         // earlier visit.
         InventoryCache.getInstance().clearPendingItems();
+        // A pick made in another tab does not carry over either.
+        adapter.setSelectedPosition(-1);
         showItems();
     }
 
     private void showItems() {
+        // The grid's selection is a position, so note which item it points at before the list is
+        // replaced.
+        ItemStack picked = (ItemStack) adapter.getItem(adapter.getSelectedPosition());
         if (tab == TAB_BAG) {
             adapter.setItems(InventoryCache.getInstance().getBagItems(), true);
         } else if (tab == TAB_COLLECTED) {
@@ -174,6 +179,26 @@
             }
             adapter.setItems(list, true);
         }
+        reselect(picked);
+    }
+
+    /**
+     * Moves the selection to where the previously picked item sits in the new list, or clears it
+     * when the item is no longer listed, so the buttons never act on an item that was not picked.
+     */
+    private void reselect(ItemStack picked) {
+        int position = -1;
+        if (picked != null) {
+            for (int n = 0; n < adapter.getCount(); n++) {
+                ItemStack item = (ItemStack) adapter.getItem(n);
+                if (item != null && item.getItemId() == picked.getItemId()
+                        && item.getItemDmg() == picked.getItemDmg()) {
+                    position = n;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(position);
     }
 
     private void onItemPicked(int position) {
